The app settings can store a signed-in user but never forget one. After setUser and setLogin(true) there is no way to return to the fresh-install state. The stored uid, token, name, avatar and login flag all stay, so hasUser and isLoggedIn keep reporting the old account after sign-out. Nothing tells interested parts of the app when the user or the login state changes, so each screen has to poll. We need a single sign-out operation that puts the account fields back to their defaults, and a way to be told about user and login changes.

Today the class keeps five account-related preferences: uidPref, loginPref, userTokenPref, userNamePref and userAvatarPref. Writes to them happen piecemeal. setUser writes the uid, nickname and avatar URL when it gets a ChatUser with a nonzero numeric id. setUserToken writes the token, and setLogin writes the login flag. There is no counterpart that undoes them. A caller that wants to sign a user out would have to call five setters itself and know the default values that init passes to the TypedPreference constructors: 0 for the uid, false for the login flag, and empty strings for the three text fields.

That matters because other code decides what to do from these values. Some of the program checks hasUser before calling setUser, some checks isLoggedIn, and several places build request URLs from getUserToken or getUid. If any of those values outlives a sign-out, the next session quietly reuses the previous account's identity. Take a concrete case with the debug uid left at 0. After setUser with a numeric id of 1001 and setLogin(true), getUid returns 1001, hasUser is true and isLoggedIn is true. Nothing in the class can take those back to 0, false and false.

The second gap is notification. Every getter reads its preference on demand, so a view that shows the avatar or name has no signal that it should refresh. Today the only option is to re-read at some guessed moment. A sign-out or account switch is exactly when that guess goes wrong.

I want one operation that forgets the account as a whole. It should reset the uid to 0, the token, name and avatar to empty, and the login flag to false. Those are the same values init gives a fresh install, so after the reset every account getter answers as it would on first launch. I will call the existing setters rather than write the preferences directly, so the reset goes through the same paths as every other write. Going through setLogin also means the login-change notification fires on its own.

I will deliberately leave readInfoProtectPref, didReportPref, fluxPref, danmuPref and speedPairPref alone. The read-info consent is given once per device through the login screen, and asking again after every sign-out would be wrong. The danmu, speed-pair and flux switches are viewing preferences rather than account data, and the did-report flag is about the device too. The new method's documentation will list them so nobody wonders whether they were forgotten.

For notification I will add a small listener interface nested in the class, with three callbacks: the user changed, the user was cleared, and the login flag changed. I considered passing the uid to the user-changed callback. But getUid applies the DebugSettings override while setUser writes the stored value, so any single number passed along would disagree with one of the two. So onUserChanged takes no arguments and tells listeners to read the getters, which keeps the override behaving as it does everywhere else. onLoginChanged carries the new boolean because that value is unambiguous.

The listeners live in a CopyOnWriteArrayList. Callbacks run synchronously on whichever thread made the change. A listener that unregisters itself from inside a callback must not break the loop that is calling it, and copy-on-write iteration handles both cases without extra locking. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and a null listener is ignored. Registration touches no preference, so it works before init. I will say that in the class comment, which otherwise warns that every accessor needs init first.

setLogin changes shape slightly. It now reads the previous flag, writes the new one, and notifies only when the value actually differs. Suppose the stored flag is false and setLogin(true) is called. Today it simply writes true. Afterwards it writes true and each listener receives onLoginChanged(true). A second setLogin(true) writes the same value and calls nobody. What callers observe through isLogin and isLoggedIn is unchanged. The extra read before the write is cheap, and before init it fails the same way the write already would.

setUser keeps its early return for a null user or a zero numeric id. In that case it still changes nothing and now also notifies nobody, which matches its documentation. On the normal path it writes the uid, name and avatar exactly as before, in the same order, and then calls onUserChanged on each listener. The existing note about not null-checking the nickname and avatar stays true. I will extend the method's Javadoc to mention the notification.

The new clear operation has an ordering consequence worth documenting. It calls setLogin(false) before announcing the clear. So if the user was logged in, listeners first get onLoginChanged(false) and then onUserCleared. By the time either arrives, all five preferences already hold their defaults, so a listener that reads getters in either callback sees a consistent, signed-out state. If the flag was already false, only onUserCleared fires.

The debug override needs care. getUid prefers a nonzero debug uid over the stored one, and hasUser goes through getUid. With a debug uid of 42 set, clearing the user stores 0, yet getUid still returns 42 and hasUser stays true. That is consistent with how the override already treats setUid, and changing it would undermine debugging. The documentation will state it plainly rather than special-case it.

A few comments become stale and need mending. The file header lists what the class offers and should mention the reset and the listeners. The init comment says the token is written only through setUserToken. That stays literally true because the reset goes through setUserToken, but I will add that the reset returns all three text fields to their empty default, so readers know where else they change.

No stored keys, types or defaults change. The preference names passed to TypedPreference are untouched, so saved data from existing installs reads back the same. Every current caller compiles and behaves as before. The listener interface and the two registration methods are purely additive.

A test should pin down several things. After setUser with id 1001 and setLogin(true), clearing leaves getUid at 0, hasUser false, isLoggedIn false and getUserToken, getUserName and getUserAvatar empty. The danmu and speed-pair flags keep whatever they held. A registered listener sees onLoginChanged(false) followed by onUserCleared, and sees only onUserCleared when the login flag was already false. Repeated setLogin with an unchanged value produces no callback. A listener registered twice is called once, and one that removes itself inside a callback does not disturb the others. setUser with a zero id triggers nothing. Finally, with a debug uid of 42, hasUser remains true after the reset.

@@ -4,6 +4,8 @@
  * writes its own preference directly. getUid lets a nonzero debug uid from DebugSettings take the
  * place of the stored uid, and hasUser and getUserId both go through getUid, so the override
  * reaches them as well. getToken and isLoggedIn are plain aliases of getUserToken and isLogin.
+ * clearUser undoes setUser and the login state on sign-out, and registered UserStateListeners hear
+ * about user and login changes made through this class.
  */
 package cn.fenbedex.fensib;
 
@@ -13,9 +15,12 @@
 import unnamed.DebugSettings;
 import unnamed.TypedPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static settings backed by TypedPreference. init must run first; until then every accessor
- * dereferences a null field.
+ * dereferences a null field. Listener registration is the exception: it touches no preference and
+ * works before init.
  */
 public class AppConfig {
 
@@ -38,6 +43,35 @@
     private static TypedPreference userAvatarPref;
     private static TypedPreference userNamePref;
 
+    /**
+     * Receives changes to the signed-in user. Callbacks run synchronously on the thread that made
+     * the change, after the preferences have been written.
+     */
+    public interface UserStateListener {
+        /**
+         * Called after setUser stores a new uid, name and avatar. Read them back through the
+         * getters; getUid still applies the debug override.
+         */
+        void onUserChanged();
+
+        /**
+         * Called after clearUser has reset the stored user to its defaults.
+         */
+        void onUserCleared();
+
+        /**
+         * Called when setLogin changes the stored login flag. Writing the same value again does not
+         * call this.
+         */
+        void onLoginChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
+
     public static void init(Context context) {
         // The boolean flags here default to false until set. The uid defaults to 0, which hasUser
         // treats as no user.
@@ -53,7 +87,8 @@
         speedPairPref = new TypedPreference(context, "application_is_speed_pair_on", 3, true);
 
         // Token, avatar and name start with an empty default. setUser fills the name and avatar,
-        // but the token is written only through setUserToken.
+        // but the token is written only through setUserToken. clearUser puts all three back to
+        // this empty default.
         userTokenPref = new TypedPreference(context, "application_user_token", 0, "");
         userAvatarPref = new TypedPreference(context, "application_user_avatar", 0, "");
         userNamePref = new TypedPreference(context, "application_user_name", 0, "");
@@ -94,7 +129,13 @@
     }
 
     public static void setLogin(boolean isLogin) {
+        boolean wasLogin = loginPref.getBoolean();
         loginPref.set(isLogin);
+        if (wasLogin != isLogin) {
+            for (UserStateListener listener : userStateListeners) {
+                listener.onLoginChanged(isLogin);
+            }
+        }
     }
 
     public static boolean isDidReportInfo() {
@@ -169,6 +210,7 @@
 
     /**
      * Stores the user's uid, name and avatar; a null user or one without a numeric id changes nothing.
+     * After a store, every registered listener gets onUserChanged.
      */
     public static void setUser(ChatUser user) {
         if (user == null || user.getNumericId() == 0) {
@@ -179,6 +221,46 @@
         setUid(user.getNumericId());
         setUserName(user.getNickname());
         setUserAvatar(user.getAvatarUrl());
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserChanged();
+        }
+    }
+
+    /**
+     * Forgets the signed-in user: the uid goes back to 0, the token, name and avatar to empty, and
+     * the login flag to false, the same values init gives a fresh install. Device-level flags
+     * (read-info consent, did-report, flux, danmu, speed pair) are left alone.
+     *
+     * If the user was logged in, listeners first get onLoginChanged(false), then onUserCleared; by
+     * then every reset value is already stored. A nonzero debug uid still overrides getUid
+     * afterwards, so hasUser stays true while one is set.
+     */
+    public static void clearUser() {
+        setUid(0);
+        setUserToken("");
+        setUserName("");
+        setUserAvatar("");
+        setLogin(false);
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for user and login changes. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
     }
 
     public static boolean isDanmuOn() {
